The binding inflation test only inflates each binding detached, or into a throwaway parent for merge layouts, and never checks what happens when a layout is inflated straight into a parent. That path is the one adapters and containers use, so layout parameters and attachment problems go unnoticed. Every binding should also be inflated into a fresh parent, and its root should be checked to end up in that parent.

Today the loop calls `inflate(LayoutInflater)` when a binding has it and falls back to `inflate(LayoutInflater, ViewGroup)` for merge layouts. Its only check is that `getRoot()` is not null. For an ordinary layout the root comes back with no parent at all, so the test never reaches the attaching branch of the generated code. In that branch the root is added to the parent, and layout parameters are generated from the parent's attributes. A layout whose root only breaks when it has a real parent, or a binding whose attached root ends up somewhere other than the parent it was given, passes the test as it stands.

I want a second inflation for each binding, into its own new `FrameLayout`, with attachment requested. Ordinary bindings have `inflate(LayoutInflater, ViewGroup, boolean)`, so I call it with `true`. The root's parent must then be that frame, and the frame must hold exactly one child. Merge bindings have no three-argument overload, so the lookup throws `NoSuchMethodException`. I catch that and reuse the two-argument overload, the same way the existing `inflate` helper picks between overloads. For a merge layout the binding's root is the parent itself, so I check with `assertSame` that the root is the frame, and with `assertTrue` that the frame received at least one child. I keep this in a separate helper rather than folding it into `inflate`, because the detached case and its reflection lookup should stay exactly as they are.

Take an ordinary binding. Today it yields a root whose `getParent()` is null, and the test is satisfied. With the new helper the same binding is inflated a second time, and the checks require `getRoot().getParent()` to be the fresh frame and `getChildCount()` to be 1. Take a merge binding. Today it is inflated into a frame that nobody looks at afterwards. Now `getRoot()` must be that frame and its child count must be above 0.

An exception thrown inside either reflective call still surfaces as an `InvocationTargetException`. The existing catch unwraps it to the root cause and records it under the binding's name, so attachment failures land in the same failures list. The assertions in the helper abort the test directly, which matches how the existing `assertNotNull` already behaves inside the loop. The helper runs before `inflated++`, so the counter now counts bindings that pass both inflations. The final "no binding class is in the build" check still means what it says, because it only fails when nothing is counted at all.

I need a static import of `assertSame`. Each attached inflation gets a fresh parent, so the child count cannot pick up leftovers from another binding. The class comment still holds: every inflation goes through the binding's own inflate methods under the same activity host.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
       try {
         ViewBinding binding = inflate(type, inflater);
         assertNotNull(type.getName(), binding.getRoot());
+        inflateAttached(type, inflater);
         inflated++;
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
@@ -59,4 +61,23 @@
       return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
     }
   }
+
+  /**
+   * Inflates the binding into a fresh parent with attachment asked for, and checks that its root sits in that
+   * parent: as its only child, or as the parent itself for a merge layout.
+   */
+  private static void inflateAttached(Class<?> type, LayoutInflater inflater) throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    try {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertSame(type.getName(), parent, binding.getRoot().getParent());
+      assertEquals(type.getName(), 1, parent.getChildCount());
+    } catch (NoSuchMethodException e) {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+      assertSame(type.getName(), parent, binding.getRoot());
+      assertTrue(type.getName(), parent.getChildCount() > 0);
+    }
+  }
 }
